Passing a negative progress to setProgress or setPercent is stored unchanged, because only values above 1 are clamped. The image is then shrunk, mirrored and spun instead of resting at its plain start. Progress should be kept between 0 and 1 on both paths.

setProgress and setPercent both copy the argument into progress and then only check for values above 1. A value below 0 passes through untouched, and onDraw has no lower bound either. Any negative progress gives x = 200 * progress below 25, so onDraw takes the first branch for scale and for rotation. Those formulas are built for 0 to 0.125, not for negative input. For example, setPercent(-0.2) gives a scale of 1 + 4 * -0.2 = 0.2 and a rotation of -45 * -0.2 * 200 / 25 = 72 degrees. setPercent(-0.5) gives a scale of -1, which mirrors the image through its centre, plus a 180 degree turn. Manual callers that drive setPercent from gestures or seek bars can produce small negative values easily, and the only reasonable meaning of "before the start" is the start itself.

I want one clamp shared by both setters so the two paths cannot drift apart again. A small private static helper does this, keeping the lower and upper bounds together. I considered guarding inside onDraw instead, but then the public progress field would still hold an out-of-range value that other code might read. Clamping where the value is stored keeps the field honest. The comment "Only values above 1 are clamped." becomes false and has to be replaced.

After the change, setPercent(-0.2) and setPercent(-0.5) both store 0. onDraw then applies a scale of 1 + 4 * 0 = 1 and a rotation of 0 degrees, so the image is drawn as it is, the same as at the start of the auto animation. Values from 0 to 1 are unaffected, and values above 1 still become 1, so the upper behaviour stays the same. setPercent still clears isAuto before storing, and both setters still call postInvalidate. NaN is not handled here: it fails both comparisons and passes through as it does today.

A test should set -0.2 via setPercent and via setProgress and expect progress to be exactly 0. It should set 1.5 and expect 1, and set 0.3 and expect 0.3 unchanged. It should also check that setPercent still leaves isAuto false.

@@ -75,6 +75,16 @@
         });
     }
 
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     public void onDraw(Canvas canvas) {
         // Zoom in, hold, then zoom back out
         float scaleProgress = this.progress;
@@ -112,11 +122,9 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        // Only values above 1 are clamped.
-        if (this.progress > 1.0f) {
-            this.progress = 1.0f;
-        }
+        // Values are kept within 0 to 1: below 0 the scale factor drops under 1 and turns
+        // negative, shrinking and then mirroring the image.
+        this.progress = clampProgress(progress);
         // postInvalidate schedules a redraw and can be called from any thread.
         postInvalidate();
     }
@@ -124,10 +132,7 @@
     public void setPercent(float progress) {
         // With isAuto cleared, an auto animation that ends later will not notify the listener.
         isAuto = false;
-        this.progress = progress;
-        if (this.progress > 1.0f) {
-            this.progress = 1.0f;
-        }
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
 
